The map screen that picks a company's point can only return the spot where the phone happens to be. Someone filling in the form from home, or from the far end of a yard, has no way to say that the company is down the road. Let the user choose a different point near their own position with a long press on the map, tell them this is possible, and let them go back to their own position by tapping the address. Points too far away for the located city name to be trusted should be refused with a message. Confirming without choosing must return what it returns today.

The screen is described as picking the company's point, yet nothing is really picked. When a fix arrives, the listener stores it in mLocation, clears the map, marks the fix, centres on it and shows its city. The confirm handler then reads longitude and latitude straight from mLocation. The user's only influence on the result is where they stand while the fix is taken.

That is a real gap, because the person filling in the form need not be at the company. Take a fix at latitude 39.915, longitude 116.404 with city 北京市, and a company gate at 39.925, 116.404, a little over a kilometre north. Today the result carries my_lat 39.915 and my_lng 116.404 whatever the user does on the map. With the new lines, a long press on the gate moves the mark there and confirming returns 39.925 and 116.404, with 北京市 still in "add".

I use a long press and not a plain tap. People pan and zoom a map with their fingers, and a stray tap would silently move the company. A long press is deliberate, and the map library offers a listener for it with a single callback that receives the point. Dragging the marker would also work, but it is awkward when the wanted place lies off the edge of the view.

The hard part is the name. The only source of a name on this screen is the fix, and the class comment says it gives only the city. A point chosen in another city would go back with the wrong city beside the right coordinates, which is worse than having no choice. Looking up the address of the chosen point would solve that properly, but it brings in a search service, its failures and a wait before confirming, which is too much for this step.

So I limit the reach instead: a long press counts only within 5000 metres of the fix, measured with the platform's Location.distanceBetween. Beyond that the user gets a short message and the mark stays where it is. With the same fix, a press at 31.23, 121.47 is about a thousand kilometres away and is refused, so confirming still returns the earlier point. Close to a city boundary the name can still be wrong, and I accept that; the class comment says that the name always comes from the fix. The coordinates are in the bd09ll system and not plain GPS ones, but over a few kilometres the difference hardly matters for a rough limit like this.

I keep the chosen point in its own field, mPicked, which is null until the user chooses. The alternative is one current point that the fix also fills, which would make the confirm handler simpler. But it would send the fix through a LatLng on its way to the result, and some versions of the library probably round what they store. Reading mLocation whenever mPicked is null guarantees that an untouched confirm returns exactly the same doubles as now. Both branches are doubles, so the extras keep their type, which matters to DocumentActivity, the screen that starts this one for a result.

Order of events needs some care. A long press before the first fix has nothing to measure from and no city to attach, so it shows the message that locating is in progress and changes nothing. A fix that arrives after a choice must not win either: the present listener would clear the map and mark the fix while the confirm handler returned the chosen point, and the screen would lie. The listener therefore ignores fixes while a choice stands. The option sets no scan span, so a second fix is unlikely, but the condition costs almost nothing.

There also has to be a way back. Pressing near one's own position again gives only an approximation of it, so a tap on the address clears mPicked and marks the fix once more. When nothing is chosen, the tap does nothing, which also covers the time before the first fix. If a fix carries no city the address line is probably blank and hard to hit; the user can still press elsewhere, or leave the screen and open it again.

None of this helps if nobody finds it. A long press is invisible, so a toast after the fix says that one can choose another place, and a toast after a choice says that tapping the address goes back. I leave the address text itself alone, since it is the name that goes into the result, and extra words in it would blur that.

Marking a point is now needed from three places: the fix, the choice and the way back. I move the clearing, the marker and the centring into one small method, showPoint, so that there is always exactly one mark and it is always the point that confirming would return. The listener does the same drawing as before through that method, in the same order, and sets the address text afterwards as it does now.

One weakness remains. If locating fails but still delivers a BDLocation, its coordinates are probably meaningless, and then every sensible press is refused as too far. The screen already marks such a fix and returns it today, so judging the quality of a fix is a separate question, and I do not mix it in here.

A test should feed a fix and confirm, expecting the same four extras as today. It should then long-press a point about a kilometre away and expect the new coordinates with the unchanged city. A press far away has to leave the earlier point in place, a press before any fix has to change nothing, and a tap on the address after a choice has to bring the fix's exact coordinates back. A second fix delivered after a choice should leave the chosen point in the result.

@@ -1,6 +1,7 @@
 package com.solranex.ytfreightstation.activity.map;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,19 +23,26 @@
 import com.velneria.fastlibrary.base.BasePresenter;
 
 /**
- * Picks the company's point on the map: the map centres on the user's position and marks it, and
- * 确定 returns it to the screen that started this one (DocumentActivity). The result carries the
+ * Picks the company's point on the map: the map centres on the user's position and marks it. A long
+ * press moves the mark to another point nearby, and a tap on the address moves it back. 确定 returns
+ * the marked point to the screen that started this one (DocumentActivity). The result carries the
  * address name in two parts, "add" and "add2", which DocumentActivity joins, and the point as
  * "my_lng" and "my_lat". The location fix names only its city, so "add" is the city and "add2" is
- * empty. No presenter is used, so createPresenter returns null.
+ * empty. A point chosen by hand keeps the city of the fix, which is why it must lie within
+ * MAX_PICK_DISTANCE of it. No presenter is used, so createPresenter returns null.
  */
 public class MyMainMapActivity extends BaseActivity {
+
+    /** How far from the user's position a point may be chosen, in metres. */
+    private static final float MAX_PICK_DISTANCE = 5000f;
 
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private TextView mapAddress;
     private LocationClient locationClient;
     private BDLocation mLocation;
+    /** The point chosen by a long press, or null while the user's own position is the choice. */
+    private LatLng mPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +69,26 @@
                 Intent intent = new Intent();
                 intent.putExtra("add", mLocation.getCity());
                 intent.putExtra("add2", "");
-                intent.putExtra("my_lng", mLocation.getLongitude());
-                intent.putExtra("my_lat", mLocation.getLatitude());
+                intent.putExtra("my_lng", mPicked == null ? mLocation.getLongitude() : mPicked.longitude);
+                intent.putExtra("my_lat", mPicked == null ? mLocation.getLatitude() : mPicked.latitude);
                 setResult(RESULT_OK, intent);
                 finish();
+            }
+        });
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                pickPoint(point);
+            }
+        });
+        mapAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPicked == null) {
+                    return;
+                }
+                mPicked = null;
+                showPoint(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
             }
         });
         // One bd09ll fix (no scan span): the map centres on it and marks it.
@@ -76,19 +100,43 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (location == null || mMapView == null) {
+                // A late fix must not replace a point the user has already chosen.
+                if (location == null || mMapView == null || mPicked != null) {
                     return;
                 }
                 mLocation = location;
-                LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-                mBaiduMap.clear();
-                mBaiduMap.addOverlay(new MarkerOptions().position(point)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_positioning)));
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+                showPoint(new LatLng(location.getLatitude(), location.getLongitude()));
                 mapAddress.setText(location.getCity());
+                Toast.makeText(mContext, "长按地图可选择其他位置", Toast.LENGTH_SHORT).show();
             }
         });
         locationClient.start();
+    }
+
+    /** Makes a long-pressed point the choice, if it is near enough to share the city of the fix. */
+    private void pickPoint(LatLng point) {
+        if (mLocation == null) {
+            Toast.makeText(mContext, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(),
+                point.latitude, point.longitude, distance);
+        if (distance[0] > MAX_PICK_DISTANCE) {
+            Toast.makeText(mContext, "所选位置离当前位置太远", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPicked = point;
+        showPoint(point);
+        Toast.makeText(mContext, "点击地址可回到当前位置", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Centres the map on the point and makes it the only one marked. */
+    private void showPoint(LatLng point) {
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(new MarkerOptions().position(point)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_positioning)));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
     }
 
     @Override
